In a group conversation, the info button in the header is supposed to wait until the server says which kind of group this is. It does not actually wait. A tap before the reply arrives opens the generic group center with type 0. So does a tap after a failed reply, or after a reply that lists no group matching the chat, and from then on the button never gets a usable type.

Until the group kind is known, the button should tell the user it is still loading. If the lookup failed or found nothing, it should try the lookup again. It must never open a group center for an unknown type.

For a group URI, the activity does not know at launch whether it is showing a class group or another kind of group. The init branch for "group?" calls setClickable(false) on iv_header_right and then starts RemoteInvoke.rong_index with GET_GROUPS. When the reply reaches mHandler, conversationType is set to 2 for type "1" or to 4 for type "2", and the button is made clickable again. The idea is sound, but the disabling does not hold.

The first cause is how Android's View.setOnClickListener works: it makes the view clickable whenever it is not already. As far as I can tell, onCreate calls init and then listener, and listener installs the click listener on iv_header_right. So the setClickable(false) from init is undone almost immediately. The button takes taps while conversationType is still 0.

In onclick, 0 falls through every branch into the final else. That else opens GroupCenterActivity with "group_id" set to targetId and "type" set to 0, as a GO_CENTER request. The comment next to setClickable(false) promises that the button cannot route on a type that is not set yet, and that promise is false today.

The second cause lies in mHandler itself. A -3 reply only calls setClickable(true) and leaves conversationType at 0. A GET_GROUPS reply whose list has no entry matching targetId, or whose matching entry has a type other than "1" or "2", does the same. In all of these cases the button ends up clickable with type 0. Nothing ever asks the server again, so the user can only reach the generic group center with a meaningless type for the rest of the screen's life.

Take targetId "42" as an example. Today, tapping the button before the reply arrives opens GroupCenterActivity with group_id "42" and type 0. If the reply then contains an entry with class_id "42" and type "2", later taps use type 4, which is correct. If the reply is -3 instead, every tap keeps opening GroupCenterActivity with type 0.

After the change, a tap before the reply shows a short toast and sends nothing new, because a request is already out. Once the type "2" reply lands, taps open GroupCenterActivity with type 4. After a -3 reply, the next tap shows the toast and sends a fresh request. The tap after that succeeded routes properly.

I do not want to rely on clickability at all, because the listener setup fights it. One option is to move the request so it runs after listener(). That would still leave the failure path unsolved, and it would make the ordering inside onCreate quietly load-bearing. Another option is setEnabled(false), which the listener does not touch. But disabling the button gives the user no explanation, and on failure it would still need something to trigger a retry.

Instead I keep two pieces of state. isGroupUri is set in the "group?" branch and marks a conversation whose type depends on the server. loadingGroupType is true while a request is in flight. A small helper, requestGroupType, sets loadingGroupType and calls RemoteInvoke.rong_index(mHandler, GET_GROUPS). The init branch uses this helper, and so does the retry path, so the request is built in one place.

In mHandler, both the -3 case and the GET_GROUPS case clear loadingGroupType instead of touching clickability. The matching loop keeps its present semantics: the last entry whose class_id equals targetId wins, and its type "1" or "2" decides 2 or 4. I also require targetId to be non-null before the loop. A group URI without a targetId query parameter would otherwise throw on targetId.equals the moment the reply arrives. That check belongs here because it is the lookup itself, and without it the retry path could crash.

In onclick, the final else becomes an explicit branch for conversationType 3 or 4. Those are the two values that legitimately reach GroupCenterActivity today: discussions from the "discussion?" branch, and type "2" groups. The 2, 1, 5 and 6 branches stay exactly as they are. A new last branch handles isGroupUri with an unresolved type: it shows a Toast and calls requestGroupType only when loadingGroupType is false. This means a user hammering the button while a request is pending does not pile up requests. It also means a failed or unmatched reply is retried on the next tap, with no timer or background retry loop.

A non-group URI with conversationType 0 only happens on the path that calls finish(). With the new branches it now does nothing on tap instead of opening a group center. That is the right outcome for a screen that is already closing.

The top-of-file comment says the right button "stays disabled until that reply picks the matching group". I rewrite it to describe the new behaviour: a waiting message until the type is known, and a new request on a tap after a failed or unmatched reply. The comments on the -3 case and in the group branch of init also mention disabling or re-enabling, so they are updated to match. The new fields get short comments, and the one on loadingGroupType explains why clickability is not used. Toast needs an import of android.widget.Toast, which is part of the platform the file already builds against.

A few edge cases remain. A reply that arrives after the user has left is handled as before; it only updates fields. If a successful reply lists a matching entry with an unknown type, conversationType stays 0 and each tap asks again. I accept that rather than guessing a mapping the server has not given. The toast text follows the file's existing use of Chinese literals. The extras passed to every screen stay as they are, and so do the request codes and the broadcast handling. GroupCenterActivity, which itself starts this activity, sees no difference except that it is no longer opened with type 0.

A test should launch a group URI and tap the right button before any reply. It should check that no GroupCenterActivity or GroupCenterClassActivity is started and that only one rong_index request is sent. It should then deliver a GET_GROUPS reply with a matching type "1" entry and check that the next tap opens GroupCenterClassActivity with type 2. A second case should deliver -3, tap, and check that exactly one new request goes out. A third case should cover a reply with no entry for targetId and check the same retry. Private and public service URIs should still route as before with no request at all.

@@ -2,8 +2,9 @@
  * Hosts a Rong IM conversation screen whose kind is read from the launch URI and stored in
  * conversationType: 1 private, 3 discussion, 5 public service and 6 app public service. For group
  * URIs, 2 or 4 comes from the server's group type. Group URIs also trigger a server call whose
- * reply arrives in mHandler; the header's right button stays disabled until that reply picks the
- * matching group. The right button then routes to a parent profile, a public service page or a
+ * reply arrives in mHandler; until that reply picks the matching group, the header's right button
+ * only asks the user to wait, and after a failed or unmatched reply a tap asks the server again.
+ * Once the type is known, the right button routes to a parent profile, a public service page or a
  * group center, depending on conversationType. A local broadcast receiver, re-registered on each
  * resume and removed in onDestroy, keeps the title and the cached class filter status current.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lb.duoduo.R;
 import com.lb.duoduo.common.RemoteInvoke;
@@ -59,6 +61,16 @@
     private GroupBean groupBean;
     private String targetId;
     private int conversationType;
+    /**
+     * True for group URIs, whose conversationType stays 0 until mHandler matches the group
+     * reply.
+     */
+    private boolean isGroupUri;
+    /**
+     * True while a group request is in flight. setOnClickListener makes the right button
+     * clickable again, so clickability cannot be used to hold taps back.
+     */
+    private boolean loadingGroupType;
     private LocalBroadcastManager mBroadcastManager;
     private BroadcastReceiver noticeReceiver;
     /**
@@ -76,21 +88,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A -3 reply only re-enables the header button, leaving conversationType as it
-                // was.
+                // A -3 reply means the lookup failed. conversationType stays 0, so the next tap
+                // on the right button asks the server again.
                 case -3: {
-                    iv_header_right.setClickable(true);
+                    loadingGroupType = false;
                     break;
                 }
                 case GET_GROUPS: {
-                    iv_header_right.setClickable(true);
+                    loadingGroupType = false;
                     JSONObject jb = (JSONObject) msg.obj;
                     BaseGroupBean baseGroupBean = GsonHelp.ana_group(jb);
                     // Scans every group and keeps the last one whose class_id equals targetId.
                     // Type "1" maps to 2 and "2" maps to 4, and any other type leaves
                     // conversationType unchanged. For example, targetId "42" matching an entry
                     // with type "2" sets 4, so the right button then opens GroupCenterActivity.
-                    if (baseGroupBean != null && baseGroupBean.data != null) {
+                    // Without a usable match conversationType stays 0 and the next tap asks again.
+                    if (targetId != null && baseGroupBean != null && baseGroupBean.data != null) {
                         for (int i = 0; i < baseGroupBean.data.size(); i++) {
                             GroupBean temp_gb = baseGroupBean.data.get(i);
                             if (targetId.equals(temp_gb.class_id)) {
@@ -144,10 +157,10 @@
         if (data.contains("discussion?")) {
             conversationType = 3;
         } else if (data.contains("group?")) {
-            // Disabled until mHandler gets the group reply, so the button cannot route on a type
-            // that is not set yet.
-            iv_header_right.setClickable(false);
-            RemoteInvoke.rong_index(mHandler, GET_GROUPS);
+            // conversationType stays 0 until mHandler gets the group reply; onclick holds the
+            // right button back until then instead of routing on a type that is not set yet.
+            isGroupUri = true;
+            requestGroupType();
             if (!StringUtil.isEmpty(targetId)) {
                 // Caches the user's class with this id so the filter-status broadcast can update
                 // it; no match leaves classBean null.
@@ -237,11 +250,19 @@
                 // Group center screens use GO_CENTER, and an OK result from them closes this
                 // conversation too.
                 startActivityForResult(mIntent, GO_CENTER);
-            } else {
+            } else if (conversationType == 3 || conversationType == 4) {
                 Intent mIntent = new Intent(this, GroupCenterActivity.class);
                 mIntent.putExtra("group_id", targetId);
                 mIntent.putExtra("type", conversationType);
                 startActivityForResult(mIntent, GO_CENTER);
+            } else if (isGroupUri) {
+                // The group type is not known yet: the reply is still pending, failed, or did
+                // not match targetId. A group center opened with type 0 is wrong, so ask the
+                // user to wait and, unless a request is already out, ask the server again.
+                Toast.makeText(this, "正在获取群信息，请稍候", Toast.LENGTH_SHORT).show();
+                if (!loadingGroupType) {
+                    requestGroupType();
+                }
             }
         }
     }
@@ -269,6 +290,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the server for the user's groups so mHandler can resolve conversationType for a group
+     * URI. loadingGroupType keeps taps on the right button from sending a second request while
+     * one is in flight.
+     */
+    private void requestGroupType() {
+        loadingGroupType = true;
+        RemoteInvoke.rong_index(mHandler, GET_GROUPS);
     }
 
     private void addFriend(List<String> userIds) {
